A request's lifecycle is only described, never enforced. Any request object can be marked again whatever its state: one that already ended in SUCCESS can still be marked ERROR or set loading again. While its id is registered, this yields a fresh copy that the caller hands back, which can silently overwrite a finished result with a late failure or a stale loading state.

ERROR and SUCCESS should be final. A refused move should give the same null answer the mark methods already give for an unregistered id. Callers should also be able to ask whether a request is finished and whether a given move is allowed.

Today startLoading, markError and markSuccess are three copies of one sequence. Each asks the RequestManager to recreate the request with the current id. If that gives a non-null instance, it sets a fixed state on it and returns it. None of them looks at the state of the object it is called on. The only thing that can stop a transition is recreateRequest returning null, which happens once the id is unregistered or the class cannot be instantiated.

That leaves a real gap in the lifecycle the header comment lays out. The header says a request starts in UNKNOWN, and releaseIfFinished treats ERROR and SUCCESS as final, since it only drops the id in those two states. But "final" means nothing to the mark methods. Take a request with id 7 that has reached SUCCESS and has not been released yet. Calling markError on it gives a brand-new copy in ERROR. The caller sets the error on that copy and hands it back, and the successful result is replaced. The same goes for startLoading on a finished request, which puts a LOADING copy back in place of a finished one. The time between reaching a final state and calling releaseIfFinished is exactly when a late error callback or a duplicate completion can arrive.

I want the rule to live in one place, so I put it on the RequestState enum. isFinal() returns true for ERROR and SUCCESS. canMoveTo(next) answers whether a given target may follow the current state. The enum currently ends with a trailing comma after SUCCESS, so it becomes a semicolon and the two methods follow. With only four states the rule is short. A move is refused when the target is null or UNKNOWN, or when the current state is final. Everything else is allowed.

I considered a stricter table and decided against it. A strict version would force UNKNOWN to pass through LOADING and forbid LOADING from following LOADING. Callers probably rely on both moves today. The controller's send path calls startLoading and then sets the first, second and third values on the returned copy, which looks like a running request publishing new values, possibly more than once. Some requests may also fail or complete before anything starts loading, so a plain UNKNOWN object may be marked ERROR or SUCCESS directly. Forbidding either move would turn working flows into null returns. So UNKNOWN may go to LOADING, ERROR or SUCCESS, and LOADING may go to LOADING, ERROR or SUCCESS. Only the moves out of a final state, and any move back to UNKNOWN, are refused. The mark methods never target UNKNOWN anyway, but canMoveTo is public, and answering true for a move back to UNKNOWN would be misleading.

On the request itself I add isFinished(), which defers to state.isFinal(), and canMoveTo(next), which defers to the enum. releaseIfFinished then uses isFinished() instead of spelling out the two comparisons. Its behaviour is the same: it still unregisters only in ERROR or SUCCESS and still returns the state in every case, so its comment stays true. isFinished() also gives tests a single call for "reached ERROR or SUCCESS", where today they compare getState() against both values.

The three mark methods become one-line delegations to a private moveTo(manager, target). That helper checks canMoveTo(target) against this object's state first and returns null without touching the manager when the move is refused. Otherwise it does exactly what each method does today: recreate, set the target state on the copy if it is not null, return the copy. Folding the duplication into the helper is part of the feature. If the check had to be pasted into three bodies, the next state-specific method would be likely to forget it.

I chose null as the answer for a refused move because the methods already document null for an unregistered id, and callers that handle that case handle this one for free. Throwing an IllegalStateException was the other obvious option. But a late error arriving after success is a race to be absorbed, not a programming mistake to crash on, and an exception would also change what callers have to catch. I update the doc comments of all three methods to list the refused-state case alongside the existing null reasons, and I update the header comment to state the allowed moves and that a refused move returns null without asking the manager.

The check reads this object's state, not the state of whatever instance the manager currently holds for the id. RequestManager offers recreateRequest and removeRequest here, and hasRequestInState works by class rather than by id. So there is no clean per-id state lookup to use from this class without changing the manager. In practice the callers reassign their variable to the copy a mark method returns, so the object they mark next is normally the most recent copy, and its state is the one that matters. This is probably enough to stop the double-finish case; it still has to be checked whether any path marks an older reference.

setState stays unchecked. It is public, the manager and tests may use it to put a request into a given state directly, and a guard there would break that without adding safety, because the mark methods never call it on this, only on the copy. I give it a comment saying it bypasses the lifecycle check, so nobody mistakes it for the guarded path.

Here is what changes for a caller. A request in SUCCESS with id 7 still registered: today markError(manager) returns a new instance with state ERROR and null values. With the change it returns null, and recreateRequest is not called at all. A request in LOADING calling markSuccess: both today and after, the result is a fresh copy in SUCCESS with empty values, ready to be filled. A plain UNKNOWN request calling startLoading: unchanged, a LOADING copy. So the normal flow that the device job tests drive, UNKNOWN to LOADING to SUCCESS or ERROR, behaves exactly as before.

The edge cases are few. A caller that marks an already-finished request and then calls setError or a value setter without checking for null will now fail with a NullPointerException where it used to succeed. The controller's error path appears to call setError directly on the markError result. It would only hit this if it marks a request that is already final, and the method could already return null once the id was released. Still, that path should be reviewed. setState(null) is not something the class ever does, so I do not add a null guard on the stored state. canMoveTo(null) returns false, so a null target cannot reach the copy.

A test should pin down the enum table: isFinal true only for ERROR and SUCCESS; canMoveTo true from UNKNOWN and LOADING to LOADING, ERROR and SUCCESS; false to UNKNOWN, for null and from any final state. It should then show that startLoading, markError and markSuccess on a request in SUCCESS or ERROR return null without the manager creating a copy, that LOADING to LOADING still returns a copy, and that releaseIfFinished still removes the id only for the two final states and returns the state in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds one asynchronous request: its id, up to three typed result values, an error and a
- * lifecycle state. A request starts in UNKNOWN. startLoading, markError and markSuccess do not
- * change this object. Each asks the RequestManager for a fresh, empty instance of the same class
- * with the same id and sets the state on that copy. The caller fills values on the returned copy
- * and hands it back, for example through updateRequest. releaseIfFinished drops the id from the
- * controller's request manager once the state is final.
+ * lifecycle state. A request starts in UNKNOWN and may move to LOADING, ERROR or SUCCESS; a
+ * LOADING request may be marked LOADING again or finished with ERROR or SUCCESS. ERROR and
+ * SUCCESS are final. startLoading, markError and markSuccess do not change this object. Each
+ * checks that the move is allowed from this object's state, then asks the RequestManager for a
+ * fresh, empty instance of the same class with the same id and sets the state on that copy. A
+ * move that is not allowed returns null without touching the manager. The caller fills values on
+ * the returned copy and hands it back, for example through updateRequest. releaseIfFinished
+ * drops the id from the controller's request manager once the state is final.
  */
 package com.brivibex.elstat.request;
 
@@ -23,7 +26,24 @@
         UNKNOWN,
         LOADING,
         ERROR,
-        SUCCESS,
+        SUCCESS;
+
+        /**
+         * ERROR and SUCCESS end the lifecycle; no further state may follow them.
+         */
+        public boolean isFinal() {
+            return this == ERROR || this == SUCCESS;
+        }
+
+        /**
+         * UNKNOWN may move to any other state, including straight to ERROR or SUCCESS for a
+         * request that fails or completes before it starts loading. LOADING may repeat, so a
+         * running request can publish new values, or finish with ERROR or SUCCESS. Nothing may
+         * follow a final state and no state may move back to UNKNOWN.
+         */
+        public boolean canMoveTo(RequestState next) {
+            return next != null && next != UNKNOWN && !isFinal();
+        }
     }
 
     /**
@@ -37,7 +57,7 @@
      * releasing.
      */
     public RequestState releaseIfFinished(Controller controller) {
-        if (state == RequestState.ERROR || state == RequestState.SUCCESS) {
+        if (isFinished()) {
             controller.getRequestManager().removeRequest(requestId);
         }
         return state;
@@ -51,6 +71,25 @@
         return this.state == state;
     }
 
+    /**
+     * True once the request has reached ERROR or SUCCESS; such a request can no longer be marked.
+     */
+    public boolean isFinished() {
+        return state.isFinal();
+    }
+
+    /**
+     * Tells whether startLoading, markError or markSuccess would accept the given target from
+     * this object's current state.
+     */
+    public boolean canMoveTo(RequestState next) {
+        return state.canMoveTo(next);
+    }
+
+    /**
+     * Sets the state directly on this object. Unlike the mark methods this applies no lifecycle
+     * check.
+     */
     public void setState(RequestState state) {
         this.state = state;
     }
@@ -97,38 +136,42 @@
 
 
     /**
-     * Returns null when the id is no longer registered, for example after releaseIfFinished, or
-     * when the class cannot be instantiated. The copy's values and error start null; nothing is
-     * carried over from this object.
+     * Returns null when this request is already ERROR or SUCCESS, when the id is no longer
+     * registered, for example after releaseIfFinished, or when the class cannot be instantiated.
+     * The copy's values and error start null; nothing is carried over from this object.
      */
     public BasicRequest<V1, V2, V3> startLoading(RequestManager manager) {
-        BasicRequest<V1, V2, V3> request = manager.recreateRequest(getRequestId());
-        if (request != null) {
-            request.setState(RequestState.LOADING);
-        }
-        return request;
+        return moveTo(manager, RequestState.LOADING);
     }
 
     /**
-     * Same copy-then-mark pattern as startLoading. The error itself is not copied, so set it on
-     * the returned request.
+     * Same check-copy-then-mark pattern as startLoading, so a request that is already ERROR or
+     * SUCCESS gets null. The error itself is not copied, so set it on the returned request.
      */
     public BasicRequest<V1, V2, V3> markError(RequestManager manager) {
-        BasicRequest<V1, V2, V3> request = manager.recreateRequest(getRequestId());
-        if (request != null) {
-            request.setState(RequestState.ERROR);
-        }
-        return request;
+        return moveTo(manager, RequestState.ERROR);
     }
 
     /**
-     * Same copy-then-mark pattern. Result values must be set on the returned copy before it is
-     * passed to the manager.
+     * Same check-copy-then-mark pattern, so a request that is already ERROR or SUCCESS gets null.
+     * Result values must be set on the returned copy before it is passed to the manager.
      */
     public BasicRequest<V1, V2, V3> markSuccess(RequestManager manager) {
+        return moveTo(manager, RequestState.SUCCESS);
+    }
+
+    /**
+     * Shared by startLoading, markError and markSuccess. Checks the move against this object's
+     * state first, so a finished request never asks the manager for a copy, then marks the fresh
+     * copy with the target state.
+     */
+    private BasicRequest<V1, V2, V3> moveTo(RequestManager manager, RequestState target) {
+        if (!canMoveTo(target)) {
+            return null;
+        }
         BasicRequest<V1, V2, V3> request = manager.recreateRequest(getRequestId());
         if (request != null) {
-            request.setState(RequestState.SUCCESS);
+            request.setState(target);
         }
         return request;
     }
